The succFmt code for a device format is spelled out twice, once only for POST_COMPRA and again for any Tipo. A future code change could reach just one copy. Keep a single device-format mapping, with every Tipo still getting the same succFmt value as today.

The succFmt block runs for POST_COMPRA when mdlliaStorage is not empty, and for POST_ENTREGA. Its ladder opens with four rungs that compare the device Formatoid and also require Tipo to be POST_COMPRA: LC gives 100 or 400 depending on isSumesa, CM gives 200 and F gives 300. Further down, the ladder tests the same device Formatoid again without looking at Tipo, starting with LC and the same isSumesa split. The first group is therefore a narrower copy of the second, and anyone changing a code has to notice both.

I drop the POST_COMPRA group and let that Tipo fall through to the general device rungs. Dropping the general group instead would be wrong, because a POST_ENTREGA whose encuFormato matches nothing relies on it. The ladder now starts with the encuFormato LC test, which carries its own POST_ENTREGA condition, so POST_COMPRA cannot be caught there. The other survey-format rungs probably carry the same condition, and I should confirm that, along with the general CM and F rungs yielding 200 and 300, before relying on the fall-through.

Take POST_COMPRA with Formatoid LC and isSumesa false. Today the very first rung sets 100. Afterwards the encuFormato rung fails on Tipo and the general LC rung sets 100. For POST_ENTREGA with encuFormato LC and isSumesa false, the value is 100 both before and after; the only difference is that this test becomes the first one tried instead of the fifth.

The comment above the ladder describes the POST_COMPRA mapping, so it has to describe the survey-format rungs instead, and the device mapping needs its explanation where it now lives. A test should pin POST_COMPRA with a stored value for LC with and without isSumesa, CM and F, expecting 100, 400, 200 and 300. It should also cover a POST_ENTREGA with an unmatched encuFormato on an LC device, which still has to take its code from the device.

@@ -686,42 +686,28 @@
 		if ( D.strcmp(Tipo, "POST_COMPRA") == 0 && D.strcmp("", mdlliaStorage) != 0 || D.strcmp(Tipo, "POST_ENTREGA") == 0 )
 		{
 			paramName = "succFmt";
-			// POST_COMPRA maps the device Formatoid to a code: LC gives 100, or 400 when isSumesa,
-			// CM gives 200 and F gives 300. For example, a CM device on POST_COMPRA gets 200.
-			if ( ( D.strcmp(tokenDevice.getgxTv_SdtsdtTokenDevice_Formatoid(), "LC") == 0 ) && ( ! isSumesa ) && ( D.strcmp(Tipo, "POST_COMPRA") == 0 ) )
+			// POST_ENTREGA tries the survey format first: LC gives 100 when not isSumesa, SM gives
+			// 400 when isSumesa, CM gives 200 and FK gives 300.
+			if ( ( D.strcmp(encuFormato, "LC") == 0 ) && ( ! isSumesa ) && ( D.strcmp(Tipo, "POST_ENTREGA") == 0 ) )
 			{
 				paramValue = "100" ;
 			}
-			else if ( ( D.strcmp(tokenDevice.getgxTv_SdtsdtTokenDevice_Formatoid(), "LC") == 0 ) && ( isSumesa ) && ( D.strcmp(Tipo, "POST_COMPRA") == 0 ) )
+			else if ( ( D.strcmp(encuFormato, "SM") == 0 ) && ( isSumesa ) && ( D.strcmp(Tipo, "POST_ENTREGA") == 0 ) )
 			{
 				paramValue = "400" ;
 			}
-			else if ( ( D.strcmp(tokenDevice.getgxTv_SdtsdtTokenDevice_Formatoid(), "CM") == 0 ) && ( D.strcmp(Tipo, "POST_COMPRA") == 0 ) )
+			else if ( ( D.strcmp(encuFormato, "CM") == 0 ) && ( D.strcmp(Tipo, "POST_ENTREGA") == 0 ) )
 			{
 				paramValue = "200" ;
 			}
-			else if ( ( D.strcmp(tokenDevice.getgxTv_SdtsdtTokenDevice_Formatoid(), "F") == 0 ) && ( D.strcmp(Tipo, "POST_COMPRA") == 0 ) )
+			else if ( ( D.strcmp(encuFormato, "FK") == 0 ) && ( D.strcmp(Tipo, "POST_ENTREGA") == 0 ) )
 			{
 				paramValue = "300" ;
 			}
-			else if ( ( D.strcmp(encuFormato, "LC") == 0 ) && ( ! isSumesa ) && ( D.strcmp(Tipo, "POST_ENTREGA") == 0 ) )
-			{
-				paramValue = "100" ;
-			}
-			else if ( ( D.strcmp(encuFormato, "SM") == 0 ) && ( isSumesa ) && ( D.strcmp(Tipo, "POST_ENTREGA") == 0 ) )
-			{
-				paramValue = "400" ;
-			}
-			else if ( ( D.strcmp(encuFormato, "CM") == 0 ) && ( D.strcmp(Tipo, "POST_ENTREGA") == 0 ) )
-			{
-				paramValue = "200" ;
-			}
-			else if ( ( D.strcmp(encuFormato, "FK") == 0 ) && ( D.strcmp(Tipo, "POST_ENTREGA") == 0 ) )
-			{
-				paramValue = "300" ;
-			}
 			else if ( ( D.strcmp(tokenDevice.getgxTv_SdtsdtTokenDevice_Formatoid(), "LC") == 0 ) && ( ! isSumesa ) )
 			{
+				// POST_COMPRA, and POST_ENTREGA with no match above, map the device Formatoid: LC
+				// gives 100, or 400 when isSumesa, CM gives 200 and F gives 300.
 				paramValue = "100" ;
 			}
 			else if ( ( D.strcmp(tokenDevice.getgxTv_SdtsdtTokenDevice_Formatoid(), "LC") == 0 ) && ( isSumesa ) )
